The tutorial steps are described in four separate places: one chain each for the title, the message, the position, and the step at a position. Adding, removing or reordering a step means editing all four in step, and nothing warns when one is missed, for example a new step with a title but no position. Each step's title, message and place in the sequence should be kept together with the step itself, so it is defined once. Every current step should still give exactly the same title, message and position, and NONE and null should still give 0 and -1.

Today the enum is a bare list of constants, and all the data about a step lives in four long ternary chains. getTitle and getMessage each compare the argument against START through FINISH and return the matching R.string id, falling back to 0. getValue does the same with hand-written numbers 0 to 9, falling back to -1. getMode walks the steps through getValue and falls back to NONE. The four chains must list the same ten steps in the same order, and the only thing holding them together is care.

That is the weakness worth fixing. A new step such as a seek gesture would need a line in each chain plus renumbering of every later position in getValue. Forgetting the getValue line would leave the step with position -1. The tutorial pager would then never reach it, and getMode would never return it. The compiler cannot catch any of this, because each chain is a complete expression on its own.

I want each constant to carry its own title and message ids through a constructor, and its position to follow from where it is declared. The doc comment on getValue already states the rule: START is 0, FINISH is 9, one below each constant's declaration index, since NONE is left out. Deriving the value as ordinal() minus one turns that comment from a promise into the definition. NONE and null keep -1 through an explicit check. The header comment currently says the mapping is done "through chained conditionals", so I reword it to say the steps carry their own resources and that positions follow declaration order after NONE.

I could instead store the position as a third constructor argument. That would keep the numbers visible, but it brings back the hand-numbering this change is meant to remove. Inserting a step would again mean renumbering every later constant, and a duplicate number would go unnoticed. The pager needs positions that run contiguously from 0 in tutorial order, and that is exactly what the ordinal gives. The one rule the new form does impose is that NONE stays declared first. I state this in the header comment.

A switch statement in each method would read better than the ternaries, but it keeps the four parallel lists, so it moves the problem without solving it. An EnumMap built in a static block has the same flaw in one place instead of four. Constructor fields are the natural Java form here, because they make the compiler require a title and message for every constant.

getMode becomes a loop over values() that returns the first constant whose getValue equals pos, with NONE returned when nothing matches. Its doc comment says it "tests each step's getValue in turn", and that stays true. The loop also visits NONE, whose value is -1, so getMode(-1) returns NONE by matching instead of by falling through. The result is the same as today.

Two examples. getMode(3) today walks START (0), PLAY_PAUSE (1) and NEXT (2), then matches PREVIOUS (3) and returns PREVIOUS. After the change, PREVIOUS has ordinal 4, so getValue gives 3 and the loop returns PREVIOUS. getTitle(STOP) today reaches the fifth branch and returns R.string.tut_title_stop. After the change it returns the title field that STOP was built with, which is that same id. getMode(10) and getMode(-5) match nothing under either form and give NONE. getTitle(null) and getValue(null) give 0 and -1 today because every == comparison fails. The new code keeps that with explicit null checks, so a null step behaves exactly as before.

Apart from naming constants directly, callers go through the four static methods only, and their signatures and results do not change. FragmentTutorial passes getValue to the pager, feeds getTitle and getMessage to getString, and hands getMode(pos) to the remote view. FragmentTutorialDescription stores the position as "pos" in its arguments and later reverses it with getMode. Because positions are identical for every step, saved fragment arguments still map back to the same step. The RemoteCircleTutorialView comparison against ModeTutorial.STOP is unaffected because the constants keep their names. The R.string ids are passed as constructor arguments, which works whether or not they are compile-time constants.

A test should pin down, for every constant, that getMode(getValue(m)) returns m. It should check that getValue(START) is 0 and getValue(FINISH) is 9. It should check that getValue(NONE) and getValue(null) are -1, and that getTitle and getMessage return 0 for NONE and null. It should check that getMode(-1) and getMode(values().length - 1) both give NONE. Comparing each step's title and message ids against the R.string ids used today guards against a constructor argument being swapped.

@@ -1,6 +1,6 @@
 /*
- * Lists tutorial steps and maps them, through chained conditionals, to title and message string
- * resources and to positions 0–9 in declaration order. NONE, or any value not matched, yields
+ * Lists tutorial steps, each carrying its own title and message string resources. Positions 0–9
+ * follow declaration order after NONE, which must stay declared first. NONE, or null, yields
  * resource id 0 and position -1. getMode is the inverse of getValue, and any unmatched position
  * maps to NONE.
  */
@@ -9,22 +9,31 @@
 import at.lorvavik.remote.R;
 
 public enum ModeTutorial {
-	NONE, START,PLAY_PAUSE,NEXT,PREVIOUS,STOP,PROGRESS_TOUCH, PROGRESS_IN_OUT,VOLUME_TOUCH,VOLUME_OUT_IN, FINISH;
+	NONE(0, 0),
+	START(R.string.tut_title_start, R.string.tut_msg_start),
+	PLAY_PAUSE(R.string.tut_title_playpause, R.string.tut_msg_playpause),
+	NEXT(R.string.tut_title_next, R.string.tut_msg_next),
+	PREVIOUS(R.string.tut_title_prev, R.string.tut_msg_prev),
+	STOP(R.string.tut_title_stop, R.string.tut_msg_stop),
+	PROGRESS_TOUCH(R.string.tut_title_progress1, R.string.tut_msg_progress1),
+	PROGRESS_IN_OUT(R.string.tut_title_progress2, R.string.tut_msg_progress2),
+	VOLUME_TOUCH(R.string.tut_title_volume1, R.string.tut_msg_volume1),
+	VOLUME_OUT_IN(R.string.tut_title_volume2, R.string.tut_msg_volume2),
+	FINISH(R.string.tut_title_finish, R.string.tut_msg_finish);
+
+	private final int title;
+	private final int message;
+
+	private ModeTutorial(int title, int message){
+		this.title = title;
+		this.message = message;
+	}
 
 	/**
 	 * Returns the title string resource id for a step, or 0 for NONE or null.
 	 */
 	public static int getTitle(ModeTutorial m){
-		return (m == ModeTutorial.START) ? R.string.tut_title_start : 
-			(m== ModeTutorial.PLAY_PAUSE) ? R.string.tut_title_playpause :
-				(m== ModeTutorial.NEXT) ? R.string.tut_title_next : 
-					(m==ModeTutorial.PREVIOUS) ? R.string.tut_title_prev : 
-						(m==ModeTutorial.STOP) ? R.string.tut_title_stop : 
-							(m==ModeTutorial.PROGRESS_TOUCH) ? R.string.tut_title_progress1 : 
-								(m==ModeTutorial.PROGRESS_IN_OUT) ? R.string.tut_title_progress2 : 
-									(m==ModeTutorial.VOLUME_TOUCH) ? R.string.tut_title_volume1 :
-										(m ==ModeTutorial.VOLUME_OUT_IN) ? R.string.tut_title_volume2 :
-											(m==ModeTutorial.FINISH) ? R.string.tut_title_finish:0;
+		return (m == null) ? 0 : m.title;
 														
 	}
 
@@ -32,16 +41,7 @@
 	 * Returns the message string resource id for a step, or 0 for NONE or null.
 	 */
 	public static int getMessage(ModeTutorial m){
-		return (m == ModeTutorial.START) ? R.string.tut_msg_start : 
-			(m== ModeTutorial.PLAY_PAUSE) ? R.string.tut_msg_playpause :
-				(m== ModeTutorial.NEXT) ? R.string.tut_msg_next : 
-					(m==ModeTutorial.PREVIOUS) ? R.string.tut_msg_prev : 
-						(m==ModeTutorial.STOP) ? R.string.tut_msg_stop : 
-							(m==ModeTutorial.PROGRESS_TOUCH) ? R.string.tut_msg_progress1 : 
-								(m==ModeTutorial.PROGRESS_IN_OUT) ? R.string.tut_msg_progress2 : 
-									(m==ModeTutorial.VOLUME_TOUCH) ? R.string.tut_msg_volume1 :
-										(m ==ModeTutorial.VOLUME_OUT_IN) ? R.string.tut_msg_volume2 :
-											(m==ModeTutorial.FINISH) ? R.string.tut_msg_finish:0;
+		return (m == null) ? 0 : m.message;
 
 	}
 
@@ -50,16 +50,12 @@
 	 * positions, such as -1 or 10, fall through to NONE.
 	 */
 	public static ModeTutorial getMode(int pos){
-		return (pos == ModeTutorial.getValue(START)) ? START : 
-			(pos == ModeTutorial.getValue(PLAY_PAUSE)) ? PLAY_PAUSE :
-				(pos == ModeTutorial.getValue(NEXT)) ? NEXT : 
-					(pos==ModeTutorial.getValue(PREVIOUS)) ? PREVIOUS : 
-						(pos==ModeTutorial.getValue(STOP)) ? STOP : 
-							(pos==ModeTutorial.getValue(PROGRESS_TOUCH)) ? PROGRESS_TOUCH : 
-								(pos==ModeTutorial.getValue(PROGRESS_IN_OUT)) ? PROGRESS_IN_OUT : 
-									(pos==ModeTutorial.getValue(VOLUME_TOUCH)) ? VOLUME_TOUCH :
-										(pos ==ModeTutorial.getValue(VOLUME_OUT_IN)) ? VOLUME_OUT_IN :
-											(pos ==ModeTutorial.getValue(FINISH)) ? FINISH:NONE;
+		for (ModeTutorial m : values()) {
+			if (pos == ModeTutorial.getValue(m)) {
+				return m;
+			}
+		}
+		return NONE;
 
 	}
 
@@ -68,16 +64,7 @@
 	 * out. NONE and null give -1.
 	 */
 	public static int getValue(ModeTutorial m){
-		return (m == ModeTutorial.START) ? 0 : 
-			(m== ModeTutorial.PLAY_PAUSE) ? 1 :
-				(m== ModeTutorial.NEXT) ? 2 : 
-					(m==ModeTutorial.PREVIOUS) ? 3 : 
-						(m==ModeTutorial.STOP) ? 4 : 
-							(m==ModeTutorial.PROGRESS_TOUCH) ? 5 : 
-								(m==ModeTutorial.PROGRESS_IN_OUT) ? 6 : 
-									(m==ModeTutorial.VOLUME_TOUCH) ? 7 :
-										(m ==ModeTutorial.VOLUME_OUT_IN) ? 8 :
-											(m==ModeTutorial.FINISH) ? 9:-1;
+		return (m == null || m == ModeTutorial.NONE) ? -1 : m.ordinal() - 1;
 
 	}
 
